ImageUtil.loadBitmapBlocking can return null too early. When one call times out and its load finishes later, that late finish can end the wait of the next call, which then loses a cover that was about to arrive. Calls also queue behind each other, so a caller can wait far longer than 1200 ms.

Each call should depend only on its own load and its own 1200 ms limit. A load nobody waits for any more, including an interrupted loadBitmap, should stop instead of using the network. A load dropped by loadBitmapBlocking should not be logged as an error.

The fault starts with where the wait lives. loadBitmapBlocking stores a fresh CountDownLatch in the countDownLatch property of the ImageUtil object, schedules a BitmapLoadTask and awaits that property for 1200 ms. The task receives the Ref, the URL and the size, but not the latch. I know that BitmapLoadTask calls ImageUtil.countDownLatch.countDown() after its load, so it counts down whichever latch the property holds at that moment.

That is harmless while every load finishes within its own call. It goes wrong once a call times out, because await returns and the method leaves, but the load keeps running. If another call has replaced the latch by the time the old load ends, the old task releases the new call. The new call then reads its own Ref, which is still null, and returns null while its own load is still in flight.

Suppose load A needs 1500 ms and call B starts right after A gives up at 1200 ms, with a load that needs 400 ms. Today A's task counts down B's latch at 1500 ms, so B returns null after 300 ms, although its bitmap would be ready 100 ms later. With a wait that belongs to B alone, A's completion cannot reach B, and B returns its bitmap after about 400 ms.

The @Synchronized annotation exists because of the same shared property: without it, two simultaneous calls would overwrite each other's latch. Its price is that callers queue on the ImageUtil monitor. If two calls arrive together and both loads hang, the first returns null after 1200 ms and the second only after about 2400 ms. Once no state is shared, the annotation has nothing left to protect, and both calls return after about 1200 ms.

I want one object per call that carries the result, signals completion and can stop the work. A FutureTask from java.util.concurrent does all three. It is a Runnable, which is almost certainly what scheduleDirect accepts, since BitmapLoadTask is passed there today. Its get with a timeout replaces both the latch and the Ref, so the import of Ref goes away as well.

The smaller alternative is to keep BitmapLoadTask and give it a latch of its own. That means changing its constructor and its body in another file, and it still leaves the abandoned load running. Another option is to call get with a timeout directly on Glide's future in the calling thread. However, Glide refuses a blocking get on the main thread, and loadBitmapBlocking may well be called from there, so I keep the hand-off to the network scheduler.

BitmapLoadTask still has to compile, so the countDownLatch property and loadBitmapDirect keep their names and signatures. loadBitmapBlocking simply stops using the property, and a comment on it should explain why a shared latch is unsuitable for waiting. The task runs loadBitmapDirect with its existing two arguments, so the blocking path still goes through that method and the URL suffix it builds.

Stopping the work takes two steps. A finally block in loadBitmapBlocking calls task.cancel(true) on every exit. For a finished task this does nothing. For a task still waiting in the scheduler, it means that loadBitmapDirect never starts. For a running task it interrupts the worker thread, which is normally blocked in Glide's get.

The interrupt alone is not enough, because it wakes the worker but leaves the Glide request alive. The code that waits on the target therefore has to catch InterruptedException, cancel the target and rethrow. loadBitmap and loadBitmapDirect contain the same Glide chain apart from the URL, so I move that chain and the cancellation into one private helper, fetchSquareBitmap. loadBitmap gains the same behaviour this way: if its thread is interrupted, it still logs and returns null, but its request no longer runs on unused.

The target must not be cancelled or cleared after a successful get. Clearing a Glide target hands its bitmap back to the pool, where it can be reused while the caller is still drawing it. The helper only cancels on the interrupted path, where no bitmap has been returned to anyone. If the interrupt arrives just before the worker reaches get, the pending interrupt flag makes a get that has to wait throw immediately, so that window is covered as well.

Logging needs a small decision. Every timeout that finds the load already blocked in Glide's get now ends with an InterruptedException inside loadBitmapDirect. The general handler there would log it as an error, and because such an exception usually has no message, the text would just be "null". An abandoned load is an expected outcome, so I give it its own catch with a debug line that contains the URL. Real failures still reach the existing catch and are logged with LogDelegator.e, and the timeout itself stays silent in the waiting method, as it is now.

Other outcomes for the caller stay close to today's. An interrupted caller still gets a logged message and null, but its load is now cancelled too. If loadBitmapDirect throws something that is not an Exception, get reports it as an ExecutionException, which is logged and turned into null without waiting out the limit. One narrow race remains: a load that completes at the very instant the timeout fires may be discarded, which is an acceptable meaning for a time limit. The limit itself keeps its value and moves into a named constant.

Removing the lock means that several blocking loads can now occupy network scheduler threads at once. I consider that right, since the scheduler is the proper place to limit parallelism, and abandoned loads now free their threads sooner than before. SongBackendEventHandler passes a cover URL and a size and takes back a nullable bitmap, and that call needs no change.

Tests should pin down the independence first: a slow load that times out, followed by a second call whose load ends after the first would have, must give the second call its bitmap. Two hanging calls started together should both return null after roughly 1200 ms, not one after the other. A timed-out load should leave its Glide request cancelled, and a task cancelled before it starts should never reach loadBitmapDirect. Finally, a successful load should return a bitmap that has not been recycled.

@@ -1,10 +1,11 @@
 /*
  * Bitmap loading helpers built on Glide, plus a check for whether a context can still be used.
  * loadBitmap resolves the URL through one of two network services and loads on the calling thread.
- * loadBitmapBlocking instead hands loadBitmapDirect to the network scheduler through
- * BitmapLoadTask and waits on countDownLatch, which the task counts down when done. Both load
- * paths block on Glide's future with a square sizePx target, and every load failure is logged and
- * returned as null.
+ * loadBitmapBlocking instead hands loadBitmapDirect to the network scheduler in a FutureTask of
+ * its own and waits for that task for a limited time, so calls do not share any state. Both load
+ * paths block on Glide's future with a square sizePx target in fetchSquareBitmap, which stops the
+ * Glide request when the waiting thread is interrupted. Every load failure is logged and returned
+ * as null, and a blocking load that runs out of time is cancelled and also returns null.
  */
 package com.dallaren.android.ef.ui.image
 
@@ -22,13 +23,19 @@
 import com.dallaren.android.threadpool.PrekScheduler
 import com.dallaren.android.util.UriUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.TimeoutException
 
 object ImageUtil {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Longest time loadBitmapBlocking waits for its load once the load has been scheduled.
+    private const val BLOCKING_TIMEOUT_MS = 1200L
+
+    // Counted down by BitmapLoadTask. loadBitmapBlocking does not wait on this latch, because a
+    // latch shared by all loads lets a late load end the wait of a newer one.
     @SuppressLint("CI_ByteDanceKotlinRules_Static_Names")
     internal var countDownLatch: CountDownLatch = CountDownLatch(1)
 
@@ -47,6 +54,23 @@
             else -> {
                 true
             }
+        }
+    }
+
+    // Shared by both load paths. submit(sizePx, sizePx) requests a square target, and get() blocks
+    // the calling thread until Glide delivers the bitmap or throws. An interrupted wait means that
+    // nobody wants the bitmap any more, so the request is cancelled instead of running on unused.
+    private fun fetchSquareBitmap(url: String?, sizePx: Int): Bitmap? {
+        val target = Glide.with(AppConfigDelegate.context)
+            .asBitmap()
+            .load(url)
+            .dontAnimate()
+            .submit(sizePx, sizePx)
+        try {
+            return target.get()
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            throw e
         }
     }
 
@@ -77,22 +101,16 @@
                 )
             }
 
-            // submit(sizePx, sizePx) requests a square target, and get() blocks this thread until
-            // Glide delivers the bitmap or throws.
-            val target = Glide.with(AppConfigDelegate.context)
-                .asBitmap()
-                .load(fetchUrl)
-                .dontAnimate()
-                .submit(sizePx, sizePx)
-            return target.get()
+            // Blocks this thread until Glide delivers the bitmap or throws.
+            return fetchSquareBitmap(fetchUrl, sizePx)
         } catch (e: Exception) {
             LogDelegator.e("ExGlideUtil", "${e.message}")
         }
         return null
     }
 
-    // Loads on the network scheduler and waits at most 1200 ms for the result.
-    @Synchronized
+    // Loads on the network scheduler and waits at most BLOCKING_TIMEOUT_MS for the result. Calls
+    // are independent, so concurrent callers wait side by side, each for its own load only.
     fun loadBitmapBlocking(einUrl: String?, sizePx: Int): Bitmap? {
         val result = PatchProxy.proxy(arrayOf<Any?>(einUrl, sizePx), this, changeQuickRedirect, false, 10052)
         if (result.isSupported) {
@@ -102,24 +120,26 @@
             return null
         }
 
-        // Because the method is @Synchronized on the ImageUtil object, concurrent callers run one
-        // after another, and each waits up to its own 1200 ms.
-        val bitmap = Ref.ObjectRef<Bitmap?>()
-        bitmap.element = null
-        countDownLatch = CountDownLatch(1)
+        // The task belongs to this call alone. It carries the result back and is also the handle
+        // for stopping the load.
+        val task = FutureTask<Bitmap?> { loadBitmapDirect(einUrl, sizePx) }
 
-        PrekScheduler.network().scheduleDirect(BitmapLoadTask(bitmap, einUrl, sizePx))
+        PrekScheduler.network().scheduleDirect(task)
 
         try {
-            // Whether await finishes or times out, the method returns what the Ref holds at that
-            // moment; a load that completes after 1200 ms fills a Ref that is no longer returned.
-            // An interruption is logged and handled the same way.
-            countDownLatch.await(1200, TimeUnit.MILLISECONDS)
+            return task.get(BLOCKING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Running out of time is an expected outcome, so the caller just gets null.
         } catch (e: Exception) {
+            // An interruption of the waiting thread also ends up here.
             LogDelegator.e("ExGlideUtil", "${e.message}")
+        } finally {
+            // Does nothing to a finished task. A queued one never starts its load, and a running
+            // one is interrupted, which makes fetchSquareBitmap stop the Glide request.
+            task.cancel(true)
         }
 
-        return bitmap.element
+        return null
     }
 
     internal fun loadBitmapDirect(einUrl: String, sizePx: Int): Bitmap? {
@@ -132,12 +152,10 @@
         val imgUrl = "$einUrl~${sizePx}x0.image"
         try {
             LogDelegator.d("ExGlideUtil", "imgUrl:$imgUrl")
-            val target = Glide.with(AppConfigDelegate.context)
-                .asBitmap()
-                .load(imgUrl)
-                .dontAnimate()
-                .submit(sizePx, sizePx)
-            return target.get()
+            return fetchSquareBitmap(imgUrl, sizePx)
+        } catch (e: InterruptedException) {
+            // loadBitmapBlocking gave up on this load, so it is not reported as an error.
+            LogDelegator.d("ExGlideUtil", "load abandoned, imgUrl:$imgUrl")
         } catch (e: Exception) {
             LogDelegator.e("ExGlideUtil", "${e.message}")
         }
